A dynamic group's condition can only be replaced outright. setCondition stores whatever it is given, and the registry first sees the new condition on the next getChildren call. By then it has already replaced the old one, and a proxy probably persists it too. No one can ask what a candidate condition would select, or which members it would gain or drop, without changing the group first. I want a way to try a condition against the registry and see that outcome beforehand. I also want a way to switch conditions that stores the new one only after the registry has answered for it.

Today a dynamic group keeps its condition as a plain string. setCondition assigns it without looking at it. getChildren is the only place the condition is evaluated: it calls groups.getDynamicGroupContents with getMemberType() and getCondition(), logs an empty result at trace level, and returns whatever the registry hands back. Evaluation therefore always happens after the condition has been stored, never before.

That ordering is the awkward part. Anyone editing a group's condition has to call setCondition and then getChildren to find out what the new condition means. If the result is wrong, or the registry fails on the string, the group already holds the new condition. AnDynamicGroupProxy overrides setCondition, and it probably writes the change through to the store, so a bad trial condition is probably not just an in-memory slip. Working out which members a change would gain or lose also means calling getChildren before and after and comparing the two sets by hand.

What I want is to ask the registry about a candidate condition while leaving the group alone, and to get back the useful facts: the proposed members, the ones that would be added, and the ones that would be removed. On top of that I want a switching operation that evaluates first and only then stores. If the registry throws for the candidate, the stored condition is never touched.

The query itself stays exactly the registry call getChildren already makes. I pull it into a small private helper, queryContents, that takes a condition string and passes getMemberType() alongside it. getChildren calls it with getCondition(). Its result, its trace message "Group {} with condition {} returned no systems." and its use of the getters rather than the fields all stay as they are, so a subclass that overrides getCondition still changes what getChildren queries. I adjust the comment there to say the member type is read inside the helper.

previewCondition(cond) queries the helper twice, once with getCondition() and once with the candidate, and wraps both results in a small immutable result object. I make that a public static nested class, ConditionPreview, rather than a new top-level type, because it only makes sense next to a dynamic group. It holds the current condition text, the proposed text, the proposed members, and the added and removed sets. The added set is the proposed members minus the current ones, and the removed set is the current members minus the proposed ones. isUnchanged reports when both differences are empty.

applyCondition(cond) calls previewCondition, then calls setCondition(cond), then returns the preview. It goes through setCondition rather than assigning the field so that the proxy's override still runs; writing condition directly would probably bypass whatever persistence the proxy does. Because the preview is computed first, a registry exception for the candidate propagates out of applyCondition before setCondition is reached.

I do not change setCondition itself to evaluate first. It is part of the AnDynamicGroup interface, and the proxy overrides it. Making it query the registry would also break every path where the registry is not set yet. GroupStore builds the group with the package-private constructor and calls setCondition-style setters before setGroups. Keeping the checked path as a separate operation leaves every existing caller with the behaviour it has today.

The sets in the preview are copies. The registry's returned set is handed straight back from getChildren today, and I do not know whether the registry keeps a reference to it. Calling removeAll on it directly could therefore corrupt shared state. I copy into LinkedHashSet so iteration order follows the registry's order, then wrap each one in Collections.unmodifiableSet so a caller cannot alter the snapshot. That needs two new imports next to the existing java.util.Set. The differences rely on AnObject equality, which is probably identity-based on the object id; that still has to be checked, because if equals were not overridden the added and removed sets would be wrong for distinct instances of the same object.

For a concrete case, take the group built in the mapper test, condition "cpus > 4" with member type MIXED. Suppose the registry currently answers that condition with objects A, B and C, and answers "cpus > 8" with just A. Today the only route is setCondition("cpus > 8") followed by getChildren. That returns {A}, but the group already holds "cpus > 8", and the fact that B and C dropped out has to be reconstructed by the caller. With previewCondition("cpus > 8"), the preview reports proposed members {A}, added {} and removed {B, C}, and getCondition() still returns "cpus > 4". applyCondition("cpus > 8") returns the same preview and afterwards getCondition() returns "cpus > 8".

A second case is a candidate equal to the current condition, say "cpus > 4" again. Both queries return {A, B, C}, so added and removed are empty and isUnchanged is true. applyCondition still calls setCondition, because the caller asked for it and the proxy may want to record the write. I do not try to short-circuit it.

Edge cases follow the existing contract. Both new methods dereference the transient groups field through the helper, exactly as getChildren does, so they have the same requirement: setGroups or readResolve must have run first. I extend the field comment and the class header to say so, since both currently mention only getChildren and would become incomplete. I add no null handling for the candidate. It goes to the registry exactly as a null stored condition would go through getChildren today, and whatever the registry does with it is unchanged. Nothing here touches the serialized fields. ConditionPreview is not stored, and condition, creatorName and the transient registry reference are left as they are, so saved groups and the proxy's externalized form are unaffected. copy, the mutation guards and isExclusion are untouched as well.

Because the nested class is public and static, code in the package can name it as AnDynamicGroupImpl.ConditionPreview. Its constructor stays package-private, since only the group should build one. Groups and GroupStore already hold AnDynamicGroupImpl references, so they can use the new methods without an interface change. I leave AnDynamicGroup alone; adding methods there would force every implementation to follow.

A test should pin down several things. previewCondition leaves getCondition() unchanged. The added and removed sets match the set differences for a stubbed registry, and the returned sets reject modification. applyCondition stores the candidate only after evaluation, so a registry stub that throws for a given string leaves the old condition in place while the exception escapes. getChildren still returns the registry's result for the current condition.

@@ -3,7 +3,10 @@
  * shared Groups registry for objects of the member type that match the condition string. Adding,
  * removing or clearing children, and changing the exclusion flag, all throw
  * UnsupportedOperationException. The registry reference is transient, so it must be set through
- * setGroups, or restored by readResolve after deserialization, before getChildren is used.
+ * setGroups, or restored by readResolve after deserialization, before getChildren is used. A
+ * candidate condition can be evaluated against the registry with previewCondition without
+ * changing the group, and applyCondition stores a candidate only after the registry has answered
+ * for it. Both need the registry in the same way getChildren does.
  */
 package com.sl.surveyor.group;
 
@@ -12,6 +15,8 @@
 import com.sl.surveyor.data.ObjectType;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,8 +28,8 @@
     private static final Logger logger = LoggerFactory.getLogger(AnDynamicGroupImpl.class);
     
     /**
-     * No constructor sets this field, and getChildren dereferences it, so code in this package
-     * sets it with setGroups.
+     * No constructor sets this field, and getChildren, previewCondition and applyCondition
+     * dereference it, so code in this package sets it with setGroups.
      */
     private transient Groups groups;
     private String condition;
@@ -65,12 +70,22 @@
         this.groups = groups;
     }
 
+    /**
+     * Asks the registry for the objects of this group's member type that match the given
+     * condition. The member type is read through its getter on every call.
+     */
+    private Set<AnObject> queryContents (String cond)
+    {
+        return groups.getDynamicGroupContents (getMemberType(), cond);
+    }
+
     @Override
     public Set<AnObject> getChildren ()
     {
-        // Reads the member type and condition through their getters rather than the fields. A
-        // subclass that overrides those getters therefore changes what is queried.
-        Set<AnObject> children = groups.getDynamicGroupContents (getMemberType(), getCondition());
+        // Reads the condition through its getter rather than the field, and queryContents reads
+        // the member type the same way. A subclass that overrides those getters therefore
+        // changes what is queried.
+        Set<AnObject> children = queryContents (getCondition());
         // Only an empty result is logged, and only at trace level.
         if (children.size() == 0 && logger.isTraceEnabled())
         {
@@ -107,6 +122,31 @@
     public void setCondition (String cond)
     {
         condition = cond;
+    }
+
+    /**
+     * Evaluates a candidate condition against the registry without storing it. The returned
+     * preview holds the members the candidate would select and how they differ from the members
+     * the current condition selects. The group itself is left unchanged.
+     */
+    public ConditionPreview previewCondition (String cond)
+    {
+        String currentCond = getCondition();
+        Set<AnObject> current = queryContents (currentCond);
+        Set<AnObject> proposed = queryContents (cond);
+        return new ConditionPreview (currentCond, cond, current, proposed);
+    }
+
+    /**
+     * Evaluates the candidate condition first and stores it through setCondition only after the
+     * registry has answered, so a condition the registry fails on never replaces the current one.
+     * Returns the preview computed before the condition was stored.
+     */
+    public ConditionPreview applyCondition (String cond)
+    {
+        ConditionPreview preview = previewCondition (cond);
+        setCondition (cond);
+        return preview;
     }
     
     @Override
@@ -161,4 +201,63 @@
         
         return this;
     }
+
+    /**
+     * The outcome of evaluating a candidate condition next to the current one. All sets are
+     * unmodifiable snapshots taken when the preview was built; later registry changes do not
+     * affect them.
+     */
+    public static final class ConditionPreview
+    {
+        private final String currentCondition;
+        private final String proposedCondition;
+        private final Set<AnObject> proposedChildren;
+        private final Set<AnObject> added;
+        private final Set<AnObject> removed;
+
+        ConditionPreview (String currentCond, String proposedCond, Set<AnObject> current, Set<AnObject> proposed)
+        {
+            currentCondition = currentCond;
+            proposedCondition = proposedCond;
+            proposedChildren = Collections.unmodifiableSet (new LinkedHashSet<AnObject> (proposed));
+
+            Set<AnObject> gained = new LinkedHashSet<AnObject> (proposed);
+            gained.removeAll (current);
+            added = Collections.unmodifiableSet (gained);
+
+            Set<AnObject> lost = new LinkedHashSet<AnObject> (current);
+            lost.removeAll (proposed);
+            removed = Collections.unmodifiableSet (lost);
+        }
+
+        public String getCurrentCondition ()
+        {
+            return currentCondition;
+        }
+
+        public String getProposedCondition ()
+        {
+            return proposedCondition;
+        }
+
+        public Set<AnObject> getProposedChildren ()
+        {
+            return proposedChildren;
+        }
+
+        public Set<AnObject> getAdded ()
+        {
+            return added;
+        }
+
+        public Set<AnObject> getRemoved ()
+        {
+            return removed;
+        }
+
+        public boolean isUnchanged ()
+        {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
